The calendar range tests spell out the same steps each time. The start and end of a day are written as raw hour, minute and second arguments. The date label formatter is called inline four times. The "submit was refused" and "submit was accepted" checks are copied as three-line blocks. A reader has to dig through this repetition to see what each test is about, and new range cases would copy it again. Tidy the tests so each one reads as the scenario it covers. Every existing check must stay, with the same expected values and the same strictness.

The test class drives a date range screen in two ways. One test opens it from the home screen, picks a start and an end date, submits, and checks that the home screen subtitle shows the range. The other checks that submitting is refused while either date is still unset. Both tests are short, but much of their length is plumbing rather than intent.

The first source of noise is the timestamp helper `at`. It takes year, zero-based month, day, hour, minute and second. Every call passes either `0, 0, 0` or `23, 59, 59`. Those are the two ends of a day, the boundaries the range screen is expected to snap picked dates to. Writing them as bare numbers hides that meaning. A typo such as `23, 59, 0` would look almost the same on the page. Two small wrappers, `startOfDay` and `endOfDay`, state the intent and keep the exact values in one place. I keep `at` itself because the wrappers delegate to it and it is still a useful primitive.

The second source is the label formatting. `Utils.convertMilisecondTimeToDate1` appears twice when checking the two text views and twice more when building the expected subtitle. A private `label(long)` helper that only forwards to it shortens those lines and gives the tests one place to call. It adds no behaviour of its own, so the expected strings stay exactly what the formatter produces today. I considered hard-coding literal date strings instead. That would tie the test to a particular locale and format, which the current code deliberately avoids by asking the production formatter. So forwarding is the right choice.

Third, checking the two displayed dates is a pair of assertions on `R.id.tv1` and `R.id.tv2` that belongs together. An `assertShownRange(range, start, end)` helper keeps both assertions. It only groups them so a future test that picks a different range can check the display in one line.

Fourth, the submit outcomes repeat. The refusal case appears twice in the second test. Each time it clicks `R.id.bSubmit`, asserts the latest toast text, then asserts that the activity is not finishing. The acceptance case in the first test clicks submit, asserts `isFinishing()`, asserts `RESULT_OK`, then reads the result intent. I fold the former into `assertSubmitRefused(range, message)`. I fold the latter into `submitAccepted(range)`, which runs the same two assertions and returns the result intent so the caller can check the extras. Returning the intent is better than asserting the extras inside the helper, because the extras depend on the start and end values of each scenario.

The order of operations has to survive exactly. Before, the first test clicked submit, asserted finishing and result code, and then read the result intent, in that order. The helper does the same. Before, the refusal checks clicked and then read the toast before checking `isFinishing`. The helper preserves that too, which matters because `latestToast()` reads whatever the click just raised. Nothing about `setDate` changes. It still clicks the row, finds the "datePicker" fragment, updates the dialog, presses the positive button and idles.

As an example, take the dates in the first test. Today `long start = at(2024, 2, 5, 0, 0, 0)` yields the local-time millis for midnight on 5 March 2024. Afterwards `startOfDay(2024, 2, 5)` calls `at` with precisely those six arguments, so the value is identical. Likewise `endOfDay(2024, 2, 9)` is `at(2024, 2, 9, 23, 59, 59)`, one second before midnight on 10 March. The extras "DATA1" and "DATA2" are still compared against `String.valueOf` of those same longs. The expected subtitle is still `label(start) + " – " + label(end)`, the same concatenation with the same en dash separator as before.

For the second test, the first refusal still expects the toast "set start date" with the activity not finishing. After the start date is set to 5 March 2024, the second refusal still expects "set end date". The message strings move into the helper calls as arguments, unchanged character for character.

I deliberately leave some things as they are. I do not turn opening the range screen from the home screen into a helper. It happens once, and the test needs both the request and the activity, so a helper would have to return a pair for no gain. Nor do I merge the two tests or change their names, since they describe distinct behaviours. The helpers are private and static, like `at`. They call only `click`, `text` and `latestToast` from the statically imported support class, plus `at`, `Utils.convertMilisecondTimeToDate1`, `shadowOf` and JUnit assertions already in use. No new imports are needed, and `Intent` is already imported for the returned value.

The result is that the first test reads as "pick 5 March to 9 March, see it shown, submit, see it as subtitle". The second reads as "refused without start, refused without end". Every assertion from before still runs with the same expected value, and future range cases can reuse the helpers instead of copying blocks.

@@ -46,6 +46,36 @@
         return calendar.getTimeInMillis();
     }
 
+    private static long startOfDay(int year, int month0, int day) {
+        return at(year, month0, day, 0, 0, 0);
+    }
+
+    private static long endOfDay(int year, int month0, int day) {
+        return at(year, month0, day, 23, 59, 59);
+    }
+
+    private static String label(long millis) {
+        return Utils.convertMilisecondTimeToDate1(millis);
+    }
+
+    private static void assertShownRange(CalendarRange range, long start, long end) {
+        assertEquals(label(start), text(range, R.id.tv1));
+        assertEquals(label(end), text(range, R.id.tv2));
+    }
+
+    private static void assertSubmitRefused(CalendarRange range, String message) {
+        click(range, R.id.bSubmit);
+        assertEquals(message, latestToast());
+        assertFalse(range.isFinishing());
+    }
+
+    private static Intent submitAccepted(CalendarRange range) {
+        click(range, R.id.bSubmit);
+        assertTrue(range.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(range).getResultCode());
+        return shadowOf(range).getResultIntent();
+    }
+
     @Test
     public void adminPicksARangeFromHomeAndSeesItAsSubtitle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,33 +87,25 @@
         CalendarRange range = Robolectric.buildActivity(CalendarRange.class, request.intent).setup().get();
         setDate(range, R.id.ll1, 2024, 2, 5);
         setDate(range, R.id.ll2, 2024, 2, 9);
-        long start = at(2024, 2, 5, 0, 0, 0);
-        long end = at(2024, 2, 9, 23, 59, 59);
-        assertEquals(Utils.convertMilisecondTimeToDate1(start), text(range, R.id.tv1));
-        assertEquals(Utils.convertMilisecondTimeToDate1(end), text(range, R.id.tv2));
-        click(range, R.id.bSubmit);
+        long start = startOfDay(2024, 2, 5);
+        long end = endOfDay(2024, 2, 9);
+        assertShownRange(range, start, end);
 
-        assertTrue(range.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(range).getResultCode());
-        Intent result = shadowOf(range).getResultIntent();
+        Intent result = submitAccepted(range);
         assertEquals(String.valueOf(start), result.getStringExtra("DATA1"));
         assertEquals(String.valueOf(end), result.getStringExtra("DATA2"));
 
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
-        assertEquals(Utils.convertMilisecondTimeToDate1(start) + " – " + Utils.convertMilisecondTimeToDate1(end),
+        assertEquals(label(start) + " – " + label(end),
                 main.getSupportActionBar().getSubtitle().toString());
     }
 
     @Test
     public void submitIsRefusedWhileADateIsUnset() {
         CalendarRange range = Robolectric.setupActivity(CalendarRange.class);
-        click(range, R.id.bSubmit);
-        assertEquals("set start date", latestToast());
-        assertFalse(range.isFinishing());
+        assertSubmitRefused(range, "set start date");
 
         setDate(range, R.id.ll1, 2024, 2, 5);
-        click(range, R.id.bSubmit);
-        assertEquals("set end date", latestToast());
-        assertFalse(range.isFinishing());
+        assertSubmitRefused(range, "set end date");
     }
 }
